When the printer service is not connected at the moment a print task starts, the task always fails after a fixed five second pause, even if the connection comes up during that pause. A task should go ahead as soon as the service becomes available within those five seconds, and fail as it does now otherwise. Stopping the print thread should end the wait early, with the task failing.

At the start of doPrintTask, a false result from initName leads to a blind IOTool.safeSleep(5000) and then return false. initName ends by returning au.isConnect(), so it answers with the state at that instant. On Android, binding to a service normally completes later, through a callback, so connectPrinterService has probably only started the connection when that answer is taken. The first task after start-up, or after the service has dropped, is then likely to fail although nothing is wrong, and the five seconds are spent without looking at the connection again.

The pause already exists, so I want to use it rather than add another delay. A new waitConnect polls isConnect every 50 ms for up to 5000 ms, and doPrintTask gives up only if both initName and waitConnect say no. I considered putting the wait inside initName, but other paths such as opening the cash drawer probably go through it too, possibly on the UI thread, where blocking could hold up the very callback that finishes the binding. Only doPrintTask had the pause, so only doPrintTask gets the wait. I also don't want repeated connect calls during the wait: one attempt is under way, and asking again every 50 ms could stack up bindings.

Suppose the service connects 280 ms after the attempt. Today the task sleeps the full 5000 ms and returns false. With the wait, the check after the sixth sleep, at roughly 300 ms, sees the connection and the task moves on to DrivePrintTool.openBox and the rest of the job. If the service never connects, the loop does 100 sleeps of 50 ms, the same 5000 ms in total, and the task returns false as before, still without reporting a failure state to the thread. If the service is already connected, initName returns true and the wait is never entered.

Stopping needs care. The loop also watches pt.isStoped(), the same check waitCallBack uses, so a stopped thread leaves within about one poll instead of sitting out the pause. The result is true only if the thread is not stopped as well as connected. Otherwise a stop that coincides with the connection would start a job whose callback waits return at once, and paper could come out for a task counted as failed. The wait happens before the per-address lock is looked up, so it holds up no other thread printing to the same address.

One thing still has to be checked: isConnect must reliably show a connection made on another thread, since the loop depends on it. A test should pin down three cases: a connection arriving partway leads to the data being sent, no connection gives false after about five seconds with no updateState call, and a stop during the wait gives false promptly with nothing sent. PrintThread creates this tool with itself as the argument, and that stays valid.

@@ -55,6 +55,25 @@
     }
     return au.isConnect();
 }
+/** 等待服务连接的最长时间(毫秒) */
+private static final int CONNECT_WAIT_TIME=5000;
+/** 检查服务连接的间隔(毫秒) */
+private static final int CONNECT_POLL_TIME=50;
+/**
+ * Waits for a connection that initName has started but that is not up yet. Makes no connect
+ * attempt of its own. Returns true once the service is connected, and false when the time runs
+ * out or the thread is stopped.
+ */
+private boolean waitConnect(){
+    AidlUtil au=AidlUtil.getInstance();
+    int waited=0;
+    while(waited<CONNECT_WAIT_TIME && !au.isConnect() && !pt.isStoped()){
+        IOTool.safeSleep(CONNECT_POLL_TIME);//等待服务连接
+        waited+=CONNECT_POLL_TIME;
+    }
+    // A stopped thread must not start a new job, even if the service has just connected.
+    return !pt.isStoped() && au.isConnect();
+}
 /** 等待 回调结束 */
 private void waitCallBack(){
     // Polls every 50 ms and also returns if the thread is stopped, in which case cbEnd is still
@@ -68,12 +87,11 @@
  */
 private final static Map<String,Object> AIDL_LOCKS=new HashMap<String,Object>();
 public boolean doPrintTask(Print print,PrintTask task){
-    // With no service connection the task fails after a 5 second pause, and no failure state is
-    // reported to the thread.
-    if(!initName(print)){
-        IOTool.safeSleep(5000);
+    // The connection may come up shortly after the attempt, so the task gives it up to 5 seconds.
+    // With no connection by then, or if the thread is stopped meanwhile, the task fails and no
+    // failure state is reported to the thread.
+    if(!initName(print) && !waitConnect())
         return false;
-    }
     DrivePrintTool.openBox(print,this,task);
     Object lock;
     synchronized(AIDL_LOCKS){
